The user picker cannot keep anyone fixed in the selection. When a screen opens it to edit attendees or a responsible user, some users, such as the task's creator, must stay chosen. Today every selected user can be tapped off, and the search screen can drop them too. Callers need a way to pass users who are always selected: they appear ticked, taps on them do nothing, and in single-choice mode they cannot be replaced. Existing callers that pass no such users must behave exactly as they do now.

The picker takes two lists, `m_toSelect` and `m_selected`, plus a limit. It edits the caller's selection list in place. In single-choice mode a tap on the selected user clears the list, and a tap on anyone else replaces it. In multi mode a tap toggles the user with `remove` or `add`. Both paths work purely on peer IDs through `isSelected` and `remove`, and neither has any notion of a user that must not be toggled. So if a caller hands in a selection that already holds, say, the task owner, one tap removes the owner. The save button then passes that shortened list to the listener, and the caller has to notice and repair it afterwards.

I want callers to be able to name such users up front. The existing six-argument constructor is what the task property screen uses today, and it has to keep compiling and keep its meaning. So I keep it and have it delegate to a new constructor with one extra argument, the locked list, passing null. The six-argument form then behaves exactly as before: `isLocked` returns false for every user, the helper that restores locked users returns at once, and every branch falls through to the old logic.

The locked users have to actually be in the selection, not just protected if they happen to be there. I considered doing this in the constructor. But the search screen gets the same `m_selected` object, probably knows nothing about locks, and may drop a locked user while this screen is paused. The resume hook is where the screen already resyncs, so that is the better place. Its current comment says it refreshes first so changes made in the search screen show at once. I put the restore step just before that refresh and extend the comment. The first show and every return from search then see the locked users ticked before the adapter redraws.

The restore helper walks the locked list and, for each user that `isSelected` does not find, appends it to `m_selected`. It does nothing in browse mode (limit 0), where there is no selection to protect and the tick is cleared anyway. In single-choice mode the list may hold at most one user, so the helper clears it before appending. If a caller passes more than one locked user with a limit of 1, the last one wins. That is a caller error and I just note it in the doc comment rather than add a check. Locked users need not appear in `m_toSelect`. They are still added to the selection and so still reach the listener on save. That seems right for someone like an owner who is filtered out of the visible list.

Matching for the new `isLocked` is by peer ID, the same way `isSelected` and `remove` already match. A different `TeampelUser` object for the same peer counts as locked. This matters because the selection and the candidate list are probably built from separate lookups.

For taps, multi mode is straightforward. Right after the `m_selectLimit > 1` branch opens, a locked user's tap returns without touching the list or redrawing. Single-choice mode needs more thought. A tap on the locked user would clear the selection. A tap on anyone else would replace it. Both break the lock. So the guard in that branch checks whether the current single entry is locked and, if so, returns. That covers a tap on the locked user and a tap on someone else with one test. When the selection is empty or holds an unlocked user, the old clear-or-replace logic runs unchanged, and I extend its comment to say so.

Users should be able to see why a tick will not go away. I keep the same tick drawable and fade it for locked users by setting the tick view's alpha to 0.5 when selection is enabled and the user is locked, and to 1.0 otherwise. Because list rows are recycled through `convertView`, the alpha has to be set on every bind, not only for locked rows. Otherwise a recycled row would keep the faded look. I place the call just before `return  userView` so it runs whichever branch drew the icon. In browse mode the icon is cleared to resource 0, and the alpha resets to 1.0. I avoid a new drawable or string, since those would be resources outside this file.

The save check stays as it is: in multi mode it compares `m_selected.size()` against `m_selectLimit`. Locked users count toward that limit, which I think is correct, because they are real members of the result. With a limit of 3 and one locked user, the person can freely choose two more.

Here is one example. Take a limit of 3, locked holding user A, and an empty selection. Today the screen opens with nothing ticked. Tapping A adds it, and tapping A again removes it. With the change, resume puts A into the selection before the first redraw, so the list shows A ticked and faded, and tapping A leaves the selection at one entry. Tapping B still adds B, giving A and B.

Here is another. Take a limit of 1, locked holding A, and a selection holding B. Today tapping C gives a selection of C. With the change, resume clears B and puts A in. Tapping C then finds that the single entry is locked, so the selection stays A. When no locked list is given, both examples behave exactly as they do now.

A test should pin down several things: that the six-argument constructor still yields an instance of this activity and that taps toggle as before; that a locked user is present in the selection after resume in both single and multi mode; that taps on a locked user leave the list unchanged; that single mode refuses to replace a locked entry; and that browse mode ignores locks. The file header comment gets a sentence on the new behaviour, since its description of the selection rules would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * button hands it with the tag string to the listener, after checking the count in multi mode.
  * Data-change callbacks are registered for every listed user on resume and unregistered on pause.
  * Each callback re-sorts the list and redraws it. Search opens TaskUserSearchActivity with the
- * same lists and limit.
+ * same lists and limit. Users passed as locked stay selected: they are put back into the selection
+ * on every resume, taps on them are ignored, and in single mode a locked choice cannot be
+ * replaced.
  */
 package com.velvivex.teampel.task;
 
@@ -51,6 +53,10 @@
 	 * Caller's selection list, stored and modified directly rather than copied.
 	 */
 	private ArrayList<TeampelUser> m_selected = null;
+	/**
+	 * Users that must stay selected, matched by peer ID. Null when nothing is locked.
+	 */
+	private ArrayList<TeampelUser> m_locked = null;
 	private TaskUserSelectListener m_listener = null;
 	private String m_tag = null;
 	/**
@@ -77,6 +83,21 @@
 								String tag, 
 								int limit,
 								int titleID) {
+		this(toSelect, selected, lt, tag, limit, titleID, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but the users in locked are kept in the selection and cannot
+	 * be tapped off. Ignored in browse mode. With a limit of 1, pass at most one locked user.
+	 */
+	public TaskUserListActivity(ArrayList<TeampelUser> toSelect,
+								ArrayList<TeampelUser> selected,
+								TaskUserSelectListener lt,
+								String tag,
+								int limit,
+								int titleID,
+								ArrayList<TeampelUser> locked) {
+		m_locked   = locked;
 		m_toSelect = toSelect;
 		m_selected = selected;
 		m_listener = lt;		
@@ -121,8 +142,10 @@
  
     @Override
     public void onResume() {
-		// Refreshes first so changes made while paused, for example in the search screen, show at
+		// Restores locked users first, since the search screen may have dropped them. Then
+		// refreshes so changes made while paused, for example in the search screen, show at
 		// once.
+		addLockedToSelected();
 		RefreshUsers();
 		if (m_toSelect.size() > 0) {
 			for (int i = 0; i < m_toSelect.size(); i ++) {		   				
@@ -205,6 +228,47 @@
 				m_selected.remove(i);
 				break;
 			}			  			
+		}
+	}
+	
+	/**
+	 * Locked users match by peer ID, like isSelected.
+	 */
+	public boolean isLocked(TeampelUser user)
+	{
+		if (m_locked == null) {
+			return false;
+		}
+		
+		int pid = user.getPeerId();
+		
+		for (int i = 0; i < m_locked.size(); i++) {
+			if (m_locked.get(i).getPeerId() == pid) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends each locked user missing from the selection. Does nothing in browse mode.
+	 */
+	private void addLockedToSelected()
+	{
+		if (m_locked == null || m_selectLimit == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < m_locked.size(); i++) {
+			TeampelUser user = m_locked.get(i);
+			if (!isSelected(user)) {
+				if (m_selectLimit == 1) {
+					// Single choice keeps at most one user, so the locked one replaces the rest.
+					m_selected.clear();
+				}
+				m_selected.add(user);
+			}
 		}
 	}
 	
@@ -293,6 +357,8 @@
     			}
         	}
         	       		
+			// Locked users keep a faded tick; every other row resets it, as rows are recycled.
+			selected.setAlpha(m_selectLimit != 0 && isLocked(user) ? 0.5f : 1.0f);
 			return  userView;
 		}
 	}
@@ -308,7 +374,10 @@
 				TeampelTaskUtility.OpenUserCard(GetActivity(), cur.getPeerId());
 			} else if (m_selectLimit == 1) {
 				// Single choice: tapping the selected user clears the selection, and tapping
-				// anyone else replaces it.
+				// anyone else replaces it. Neither happens while a locked user holds it.
+				if (!m_selected.isEmpty() && isLocked(m_selected.get(0))) {
+					return;
+				}
 				if (isSelected(cur)) {					
 					m_selected.clear();
 				}
@@ -318,6 +387,10 @@
 				}
 				((BaseAdapter)m_list.getAdapter()).notifyDataSetChanged();
 			} else if (m_selectLimit > 1) {
+				if (isLocked(cur)) {
+					// Locked users stay selected, so a tap on one changes nothing.
+					return;
+				}
 				if (isSelected(cur)) {					
 					remove(cur);
 				}
